When a direct-debit mandate is read from XML, the amendment indicator and the amendment details are accepted and then forgotten. Code holding the parsed mandate cannot tell a changed mandate from an unchanged one, nor notice that details were left behind. Callers should be able to ask what the indicator said, including that it said nothing usable, and whether amendment details were present. The written XML must stay as it is, and mandates built in code should report neither. An indicator with unrecognised text should not stop the read, though an empty or overlong one may now be refused.

The parser recognises five children of a mandate but keeps only two. `MndtId` and `DtOfSgntr` have cases in `endChild`, while `AmdmntInd`, `AmdmntInfDtls` and `ElctrncSgntr` all go through `AnyElement.PARSER` and have no case there. Their content is consumed and nothing about it reaches the object. Someone processing a collection therefore gets an identifier and a date with no hint that the document declared the mandate changed.

Two facts are worth keeping, and they are separate. The first is the value of the indicator. The second is whether the details element occurred at all, because its lower bound of 1 in `allowChild(1, 3)` lets it follow the signature date directly, without any indicator. A single combined "amended" answer would have to decide what an indicator of false next to a details element means. I prefer to report both facts and leave that judgement to the caller, so I add `getAmdmntInd()` and `hasAmdmntInfDtls()`.

The indicator needs three states, so its getter returns a `Boolean` that may be null. A primitive would turn "not stated" into "stated as false", which is exactly the kind of loss I want to end. Null also covers text that is not a boolean. Such text passes through unexamined at present, and failing the whole document over a value that used to be ignored would be a harsh side effect of adding a getter. The getter's comment has to say that null covers both situations.

To get at the text I use `Max35Text.Parser`, which already serves `MndtId` and whose `getValue()` already yields the string stored there. Interpreting what `AnyElement.PARSER` produces would mean relying on how it represents text, which nothing here demonstrates. The price is the length rule: the comment beside `MndtId` gives the limits as 1 to 35 characters, so an indicator with no text, or with very long text, is probably refused from now on. Every legal boolean fits comfortably, so I accept that.

Take a mandate with `MndtId` M-1, a signature date, `AmdmntInd` true and an `AmdmntInfDtls` element. Under the present lines the result carries M-1 and the date, and the rest is gone. Under the new lines it also gives `Boolean.TRUE` and reports that details were present. With `AmdmntInd` 0 and no details, the present result again holds only the two fields, while the new one gives `Boolean.FALSE` and no details. The digits matter because XML Schema allows 1 and 0 as well as the words. I trim the text before comparing, since surrounding whitespace is legal for a boolean.

For the details I only record presence, and I do it in `createChild` once `allowChild` has accepted the element. That avoids depending on what `AnyElement.PARSER` hands to `endChild`. Storing the details in full would need a type for their content, which is a much larger piece of work. The electronic signature stays discarded, since it says nothing about amendments.

I deliberately leave `printValue` alone. Writing an indicator of true while the details are still lost would announce an amendment that the output does not describe. The presence flag at least lets a caller notice what would go missing before writing the mandate out again. The extractor that builds mandates from payment data uses the two-argument constructor, which stays as it is, so its objects have a null indicator and no details. The comments claiming that all three optional elements are dropped, and that the private constructor's user sets both fields, need rewording too.

A test should parse the words and the digits, an unknown word such as maybe, and a mandate without any indicator, checking for null in the last two. It should also cover details without an indicator, and a mandate made through the public constructor. Finally, it should print a parsed amended mandate and confirm that only `MndtId` and `DtOfSgntr` appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a direct-debit mandate's identifier and signature date and reads and writes them as XML.
- * Parser fills one private instance from MndtId and DtOfSgntr. It also accepts three optional
- * amendment and signature elements and drops them, so printValue writes only the two stored
- * fields.
+ * Parser fills one private instance from MndtId and DtOfSgntr. It also keeps the value of the
+ * optional AmdmntInd and whether AmdmntInfDtls was present, so that callers can recognise an
+ * amended mandate. The content of AmdmntInfDtls and ElctrncSgntr is dropped, and printValue
+ * writes only MndtId and DtOfSgntr.
  */
 package de.garvovio.format.sepa;
 
@@ -19,9 +20,12 @@
 	private static final long serialVersionUID = 1L;
 	private String mndtId;
 	private XMLDate dtOfSgntr;
+	// The amendment fields are set only by Parser and are never printed.
+	private Boolean amdmntInd;
+	private boolean amdmntInfDtls;
 	
 	/**
-	 * Used only by Parser, which sets both fields from parsed children.
+	 * Used only by Parser, which sets the fields from parsed children.
 	 */
 	private MandateRelatedInformation4() {
 	}
@@ -37,6 +41,22 @@
 
 	public XMLDate getDtOfSgntr() {
 		return dtOfSgntr;
+	}
+
+	/**
+	 * The amendment indicator as parsed, or null if it was missing or not a valid boolean.
+	 * Always null for a mandate that was not parsed.
+	 */
+	public Boolean getAmdmntInd() {
+		return amdmntInd;
+	}
+
+	/**
+	 * True if the parsed mandate had amendment details. Their content is not kept, so printing
+	 * this mandate loses them.
+	 */
+	public boolean hasAmdmntInfDtls() {
+		return amdmntInfDtls;
 	}
 
 	/**
@@ -63,12 +83,17 @@
 				// Max35Text limits MndtId to between 1 and 35 characters.
 				if ("MndtId".equals(localName) && allowChild(0)) return new Max35Text.Parser();
 				if ("DtOfSgntr".equals(localName) && allowChild(1)) return new XMLDate().createParser();
-				// Slots 2 to 4 go through AnyElement.PARSER and have no case in endChild, so their
-				// content is read but never stored or printed.
-				if ("AmdmntInd".equals(localName) && allowChild(2)) return AnyElement.PARSER;
+				// Read as text; endChild turns it into a Boolean.
+				if ("AmdmntInd".equals(localName) && allowChild(2)) return new Max35Text.Parser();
+				// Slots 3 and 4 go through AnyElement.PARSER and have no case in endChild, so their
+				// content is read but never stored or printed. Only the presence of AmdmntInfDtls
+				// is recorded.
 				// Lower bound 1 lets AmdmntInfDtls follow DtOfSgntr directly when AmdmntInd is
 				// missing. ElctrncSgntr below works the same way.
-				if ("AmdmntInfDtls".equals(localName) && allowChild(1, 3)) return AnyElement.PARSER;
+				if ("AmdmntInfDtls".equals(localName) && allowChild(1, 3)) {
+					toReturn.amdmntInfDtls = true;
+					return AnyElement.PARSER;
+				}
 				if ("ElctrncSgntr".equals(localName) && allowChild(1, 4)) return AnyElement.PARSER;
 			}
 			return null;
@@ -78,7 +103,19 @@
 			switch(currentChild) {
 			case 0: toReturn.mndtId = ((Max35Text)element).getValue(); break;
 			case 1: toReturn.dtOfSgntr = (XMLDate) element; break;
+			case 2: toReturn.amdmntInd = parseAmdmntInd(((Max35Text)element).getValue()); break;
 			}
+		}
+
+		/**
+		 * XML Schema allows true, false, 1 and 0. Any other text gives null and does not stop
+		 * the parse.
+		 */
+		private static Boolean parseAmdmntInd(String text) {
+			String value = text.trim();
+			if ("true".equals(value) || "1".equals(value)) return Boolean.TRUE;
+			if ("false".equals(value) || "0".equals(value)) return Boolean.FALSE;
+			return null;
 		}
 
 		@Override protected EbicsElement endElement() throws SAXException {
